The notification settings page lets users switch on five kinds of notification, but it says nothing when the phone's own settings block notifications for this app. In that case a ticked box promises messages that never appear, and users have no way to find out why.

When a switch is on, whether loaded that way or just ticked, and the system blocks the app's notifications, the page should say so and offer to open the system settings. It should do this at most once per visit. What the switches save must not change. Android versions before 7.0 may stay silent.

The page treats its five boxes as the whole truth about notifications. onSet ticks a box when its field equals "1", and the click listeners send the new state back when the user changes it. Neither the fill nor the listener setup asks whether Android lets this app post notifications at all. If the user has blocked the app in the system settings, the boxes still look active, although nothing can reach the notification shade.

The gap matters at two moments. The first is when the settings arrive and a box turns out to be on. The second is when the user ticks a box by hand and expects messages from then on. A page with every box off needs no warning, because the user has asked for nothing that the system is withholding. The condition is therefore a box going from off to on while the system block is in force.

The comment in onSet states that setting isChecked in code does not fire the click listeners, which is why filling the form sends no addSet calls. A reminder placed only in the click listeners would miss the first moment for the same reason. A checked-change listener fires in both cases, so I attach one to each of the five boxes, in a single loop, and let it react only when isChecked is true. The alternative is a call in each of the five click listeners plus another in onSet, which spreads one rule over six spots. The click listeners keep their job of sending the state, and the new listener never calls addSet, so what is saved stays the same.

Take a reply with follow equal to "1" while the app is blocked. Today checkbox_followme becomes ticked and nothing else happens. With the new listener, the box changes from unticked to ticked, remindWhenBlocked runs, and a dialog explains that the system has turned notifications off. If follow is "0" and the box is already unticked, its state does not change, no listener fires, and that box causes no dialog.

One reply can tick several boxes in a row, and a network retry can fill the form again. Without a guard, five fields equal to "1" would stack five dialogs. I keep a private flag, mBlockedReminded, which is set just before the dialog appears, so the first ticked box triggers it and the other four return early. The flag belongs to the activity instance, so opening the page again later can remind the user again. Someone who dismisses the dialog and ticks another box on the same visit is not asked twice, and I prefer that to nagging.

For the check itself I use the platform's NotificationManager and its areNotificationsEnabled, which exists from API 24, Android 7.0. On older versions isNotificationBlocked returns false, so the page stays as quiet as it is now. A compatibility helper might reach further back, but it would tie this screen to another support class for a shrinking group of devices. The platform call also returns false on recent versions when the runtime notification permission has not been granted, and the same advice applies there.

The positive button has to lead somewhere useful. From API 26 there is a settings screen for a single app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. API 24 and 25 lack that public action, so there I open the app's details page, from which notifications can be reached. The negative button only closes the dialog. The texts are Chinese literals in the code, like the page's existing comments and probably its other wording.

Timing needs some care. The settings probably arrive asynchronously, so a reply could land after the user has left, and showing a dialog on a finishing activity can crash. remindWhenBlocked therefore returns when isFinishing is true. Showing the dialog does not block the main thread, so onSet goes on to fill the remaining boxes behind it. On a manual tick the checked-change listener runs before the click listener, and the new state is still sent as usual.

One assumption has to be checked: the layout should start the boxes unticked. If a box were ticked in the layout, a loaded "1" would not change its state and would not trigger the reminder. The settings page opens this screen through NoticeActivity.show with only a context, and that call needs nothing new.

A test should block notifications for the app, deliver a bean with several fields equal to "1", and expect exactly one dialog. It should also cover a bean with all fields "0", which shows none until a box is ticked by hand. With notifications allowed, no dialog should appear in either case. Finally, filling the form should still send no addSet call, and the positive button should start the settings intent that matches the API level.

@@ -4,12 +4,19 @@
  * initData sets up the status view over notice_ll, requests the settings with getSet, then wires
  * the click listeners. The presenter answers through onLoad, which picks the error, empty or
  * content state, and through onSet, which ticks the boxes. A network retry calls getSet again.
+ * When a box becomes ticked while the system blocks this app's notifications, a dialog says so and
+ * offers to open the system settings, at most once per visit.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +43,9 @@
  */
 class NoticeActivity : BaseActivity<SetPresenter>(), SetContract.View {
 
+    //本次进入页面是否已提醒过系统通知被关闭
+    private var mBlockedReminded = false
+
     /**************************************************Dagger*************************************************/
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -89,7 +99,8 @@
     override fun onSet(setBean: SetBean) {
         // A box is ticked only when its field equals the string "1"; "0", an empty string or null
         // all untick it. Setting isChecked in code does not fire the click listeners, so filling
-        // the form sends no addSet calls.
+        // the form sends no addSet calls. It does fire the checked-change listeners, so a box that
+        // becomes ticked here can bring up the reminder in remindWhenBlocked.
         if (TextUtils.equals("1", setBean.follow)) {
             checkbox_followme.isChecked = true
         } else {
@@ -134,8 +145,52 @@
         finish()
     }
 
+    //系统通知被关闭时提醒用户，每次进入页面最多提醒一次
+    private fun remindWhenBlocked() {
+        if (mBlockedReminded || isFinishing || !isNotificationBlocked()) {
+            return
+        }
+        mBlockedReminded = true
+        AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统设置中已关闭本应用的通知，开启后才能收到消息提醒")
+                .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Versions before Android 7.0 cannot be asked this way and count as not blocked.
+    private fun isNotificationBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    //打开系统的通知设置，8.0以下打开应用详情页
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     //初始化点击事件
     fun setOnClickListener() {
+        // Unlike the click listeners below, this one also runs when onSet ticks a box, so a switch
+        // loaded as on and a switch turned on by hand both lead to the reminder.
+        listOf(checkbox_followme, checkbox_loveme, checkbox_notice, checkbox_setcomment, checkbox_setaite).forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    remindWhenBlocked()
+                }
+            }
+        }
+
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
         // new state, which is sent as "1" or "0". Each listener fills one addSet slot and sends
         // empty strings in the other four. For example, unticking checkbox_loveme sends addSet("",
